When the app asks for the user's current challenge progress, an outage or rejected request looks exactly like the user having no joined challenge: both come back as null. Callers should get null only when the server says there is nothing in progress. Any other unexpected status should reach them as a failure, so that a temporary server problem is not mistaken for an empty state.

getChallengeProgressResponseBody does not call verify() and goes by the status code alone. A 200 yields the body, a 404 yields null, and every other code falls into the default branch, which logs an error and also returns null. getChallengeProgress() hands that value straight to the parsing overload, where a null body becomes a null Challenge. The cause is therefore the default branch: it gives a failed request the same return value as the one status that really means the user has nothing in progress. The log entry records the difference, but the caller has no way to learn of it.

The 404 has to stay a quiet null, because that is a normal answer for a user without challenges. For the rest I want an exception, and TortevoChallengeException fits: getChallengeProgress() already declares it next to JSONException and IOException, so its signature does not move and any caller has to deal with that type already. Calling verify() in the default branch would be the other obvious route, since the other requests use it. I decide against it because it probably raises a more general exception that this method does not declare, and widening the declaration would touch the interface and everything that calls it. The private helper does need TortevoChallengeException in its own throws clause.

Take a 503. Today the default branch logs that it is returning NULL, the helper returns null, and getChallengeProgress() returns null, the same as for a 404. With the change the helper logs the code and throws TortevoChallengeException with the message "Server returned unexpected response code for Challenge in Progress: 503", so the parsing overload is never reached. A 404 gives null before and after, and a 200 still goes on to be parsed.

The branch catches everything that is neither 200 nor 404, so a 401 or a 204 now raises as well. For a 401 that is clearly right. A 204 could arguably mean "nothing in progress", but the code already treats it as unexpected and logs it as an error, so I leave it in that group; whether the server ever sends one here still has to be checked. Code that consumes this method probably treats null as "no challenge", and it should be checked that its handling of TortevoChallengeException suits a temporary failure too. ApiModule only passes the client on as a ChallengeApi, so the wiring is unaffected.

The code is now needed in the switch, the log entry and the message, so I read it once into a local. The comments that promise null for any non-200 status become false and have to be reworded, as does the end of the log text. A test should pin three cases: a 404 returns null, a 503 throws TortevoChallengeException with the code in its message, and a 200 with a valid challenge still returns it.

@@ -258,8 +258,9 @@
 
 	@Override
 	public Challenge getChallengeProgress() throws JSONException, TortevoChallengeException, IOException {
-		// Fetches the raw body first and then reuses the parsing overload, so a null body (from a
-		// 404 or any other non-200 status) becomes a null Challenge rather than an exception.
+		// Fetches the raw body first and then reuses the parsing overload. A 404 gives a null body
+		// and so a null Challenge; any other non-200 status is raised as TortevoChallengeException
+		// by the fetch and never reaches the parsing step.
 		return getChallengeProgress(getChallengeProgressResponseBody());
 	}
 
@@ -282,17 +283,23 @@
 
 	/**
 	 * Unlike the other requests, this one skips verify() and decides by status code alone.
+	 *
+	 * @return the response body, or null if the server answers 404 because the user has no
+	 *         challenge in progress
+	 * @throws TortevoChallengeException if the server answers with any other status than 200 or 404
 	 */
-	private String getChallengeProgressResponseBody() throws IOException {
+	private String getChallengeProgressResponseBody() throws TortevoChallengeException, IOException {
 		final Response response = new Call(authorizableHttpClient)
                     .acceptJson()
                     .credentials(credentialsProvider.get())
                     .url(TortevoUrl.withPathParameters(PATH_RECENT_CHALLENGE, credentialsProvider.get().getUuid()))
                     .executeGet();
-
-		// Only a 200 yields a body; a 404 and every other code return null, and other codes are
-		// logged as errors. Exceptions raised by executeGet() itself are not caught here.
-		switch (response.getCode()) {
+		final int responseCode = response.getCode();
+
+		// Only a 200 yields a body and only a 404 returns null; every other code is logged as an
+		// error and thrown, so that a failed request is not taken for "no challenge in progress".
+		// Exceptions raised by executeGet() itself are not caught here.
+		switch (responseCode) {
             case HttpURLConnection.HTTP_OK:
             String responseBody = response.getBody();
             Timber.d("[getChallengeProgressValues] response body=%s", responseBody);
@@ -304,8 +311,9 @@
             return null;
 
         default:
-            Timber.e("[getChallengeProgressValues] server returned unexpected response code: %d, returning NULL", response.getCode());
-            return null;
+            Timber.e("[getChallengeProgressValues] server returned unexpected response code: %d", responseCode);
+            throw new TortevoChallengeException(
+                    "Server returned unexpected response code for Challenge in Progress: " + responseCode);
         }
     }
 
